Storing an extension for a package takes two calls on ExtendAppDao today: containsPackage, then insert or update. Each call locks separately, so another DAO instance can add or remove the row in between. The result is either a duplicate row or an update that matches nothing and silently stores nothing.

Please give the DAO one call, named save, that stores an item whether or not its package already has a row, with nothing able to slip in between. It should return true when the item was stored and false when the write failed. The existing methods must keep behaving as they do.

The table has no unique constraint on packagename, and the comment inside insert says so outright: one row per package depends on callers checking containsPackage before choosing insert. The DAO therefore hands its most important rule to whoever calls it. I know that AppTimeExtender does follow the rule: it asks containsPackage, then calls update or insert with a new ExtendAppItem. The weakness is not a careless caller but the fact that the rule cannot be kept reliably from outside.

The cause is where the lock begins and ends. Each method locks on the shared helper, as the header comment describes, and containsPackage takes that lock only for its own query. Once it returns, the lock is free again. The answer it gives is a fact about the past, and the insert or update that follows takes the lock afresh. Anything holding another ExtendAppDao can run a complete write in that gap, because every instance works on the same table.

Take a package com.example.reader with no row, and two threads that want to store 15 and 30. Under the present methods both can call containsPackage first and both get false. Both then call insert, and the table ends up with two rows for the package, one with exTime 15 and one with exTime 30. With save, the first call updates zero rows and inserts 15; the second waits for the lock, finds one row to update and sets it to 30. One row remains, and it holds the later value.

The opposite order goes wrong more quietly. Suppose the package has a row, containsPackage returns true, and the row is deleted before update runs. The present update matches zero rows, which its own comment says is not treated as an error, so the new time is simply gone. Under save the same zero count is the signal to insert, so the value is stored whichever side of the delete the call lands on, unless the delete comes after it.

I do the update first and look at its row count instead of querying for existence first. SQLiteDatabase.update already returns the number of rows it changed, so the existence check comes free with the write. Running a select and then choosing would also be safe under one lock, but it costs an extra statement for every package that already has a row. Calling containsPackage from inside save would be worse still: by the header's account each method closes the database when it finishes, so save would have to open it again halfway through.

A unique constraint with a replace-on-conflict insert is the other obvious route. It would put the rule in the database, where it is strongest, but it changes the stored schema. Existing installations would need a migration, and that migration would have to decide what to do with duplicates already on disk. That is a much larger step than one new call, and it reaches into ExtendAppDbHelper. Holding the lock across both statements solves the stated problem without touching saved data.

I do not think a transaction is needed either. Of the two statements, at most one changes anything: if the update touches a row, save returns at once, and if it touches none, the insert is the only write. There is no half-finished state to roll back. The lock on the helper is what keeps other DAO instances out, and it only covers code that goes through that lock. That matches the guarantee the class already relies on.

Duplicates that already exist deserve a thought. If a package has two rows holding 15 and 30, saving 45 sets both to 45, just as update does today. I leave them in place and do not collapse them, because removing rows is more than a caller asked for when storing a value. After the save both rows agree on exTime, so it no longer matters which of them a reader picks up.

The boolean result is there because the other writes give no sign of failure. An exception is logged through DebugLog as elsewhere, and save then returns false. The insert needs its own check: SQLiteDatabase.insert does not throw on an SQL error but returns -1, so testing only for exceptions would report a failed insert as a success. Comparing the result with -1 covers that. The finally block closes the database only if it is not null, since opening it may be the very thing that failed, and a false result is more useful there than a second exception.

With save there would be three places building the same two-column ContentValues. I move that into one private method and let insert, update and save share it, so a column cannot be written by one path and forgotten by another. It sets packagename and exTime from the same getters as before, so the rows that insert and update write are identical to today's. Their signatures stay as they are too, and the calls in AppTimeExtender keep compiling and doing what they do.

Some comments have to follow. The header says each method runs one statement, which is no longer true for save, and its summary of what failure looks like needs the new false result. The remark in insert should mention save as the other way to keep one row per package. I also want a note on containsPackage that its answer may be stale by the time a separate write runs, because that is exactly the trap described here. Moving AppTimeExtender over to save is a sensible follow-up, but it belongs to that class.

A test should save a new package and expect true, one row and the given time, then save it again with a different time and expect still one row with the new value. It should also insert the same package twice, save once, and check that both rows carry the saved time. A delete followed by save should bring the row back. The concurrent case is worth covering with two DAO instances saving the same new package from two threads, expecting exactly one row at the end. Finally, a database that cannot be opened should make save return false and not throw.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads per-package extension rows in ExtendAppsTable of the shared helper's database.
  * Each method locks on the helper, reopens the database if it is null or closed, runs one
- * statement and closes the database in finally, so the next call opens it again. Errors are logged
- * and swallowed: writes then change nothing, containsPackage returns false and queryByPackageName
- * returns null.
+ * statement (save runs a second one when its update matches no row) and closes the database in
+ * finally, so the next call opens it again. Errors are logged and swallowed: writes then change
+ * nothing, save and containsPackage return false and queryByPackageName returns null.
  */
 package com.zenrivio.apptime.extend;
 
@@ -40,13 +40,10 @@
                 if (database == null || !database.isOpen()) {
                     database = dbHelper.getWritableDatabase();
                 }
-                ContentValues values = new ContentValues();
                 // packagename has no unique constraint. Keeping one row per package depends on
-                // callers checking containsPackage before choosing insert.
-                values.put("packagename",
-                        item.getPackageName());
-                values.put("exTime", item.getExtendTime());
-                database.insert("ExtendAppsTable", null, values);
+                // callers checking containsPackage before choosing insert, or using save, which
+                // does both under one lock.
+                database.insert("ExtendAppsTable", null, toValues(item));
             } catch (Exception e) {
                 DebugLog.debugThrowable("ExtendAppsTable", "update", e);
             } finally {
@@ -61,18 +58,48 @@
                 if (database == null || !database.isOpen()) {
                     database = dbHelper.getWritableDatabase();
                 }
-                ContentValues values = new ContentValues();
-                values.put("packagename",
-                        item.getPackageName());
-                values.put("exTime", item.getExtendTime());
                 // Every row with this package name gets the new exTime. Zero matching rows is not
-                // treated as an error.
-                database.update("ExtendAppsTable", values, "packagename = ?"
+                // treated as an error; save inserts a row in that case.
+                database.update("ExtendAppsTable", toValues(item), "packagename = ?"
                         , new String[]{item.getPackageName()});
             } catch (Exception e) {
                 DebugLog.debugThrowable("ExtendAppsTable", "update", e);
             } finally {
                 database.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the item whether or not its package already has a row: existing rows get the new
+     * exTime, and a package without a row gets one. Both steps run under one lock, so no other
+     * DAO instance can add or remove the row between them.
+     *
+     * @return true if the item was stored, false if the write failed
+     */
+    public boolean save(ExtendAppItem item) {
+        synchronized (dbHelper) {
+            try {
+                if (database == null || !database.isOpen()) {
+                    database = dbHelper.getWritableDatabase();
+                }
+                ContentValues values = toValues(item);
+                int updated = database.update("ExtendAppsTable", values, "packagename = ?"
+                        , new String[]{item.getPackageName()});
+                // Duplicate rows are all updated, so they agree on exTime afterwards.
+                if (updated > 0) {
+                    return true;
+                }
+                // insert returns -1 on an SQL error instead of throwing.
+                return database.insert("ExtendAppsTable", null, values) != -1;
+            } catch (Exception e) {
+                DebugLog.debugThrowable("ExtendAppsTable", "save", e);
+                return false;
+            } finally {
+                // Still null if the helper could not open the database.
+                if (database != null) {
+                    database.close();
+                }
             }
         }
     }
@@ -96,6 +123,10 @@
     }
 
 
+    /**
+     * The lock is released on return, so the answer may be out of date by the time a separate
+     * insert or update runs. Use save to store an item without that gap.
+     */
     public boolean containsPackage(String packageName) {
         Cursor cursor = null;
         synchronized (dbHelper) {
@@ -158,4 +189,14 @@
         // Null when no row matched or the query failed.
         return item;
     }
+
+    /**
+     * Builds the column values of one row. Shared by every method that writes an item.
+     */
+    private ContentValues toValues(ExtendAppItem item) {
+        ContentValues values = new ContentValues();
+        values.put("packagename", item.getPackageName());
+        values.put("exTime", item.getExtendTime());
+        return values;
+    }
 }
